The share button's click handler does too much. It decodes the bundled image, writes the PNG, handles write failures and builds the send chooser, all inside one anonymous listener. The portrait request is also written out twice, once in onCreate and once in onConfigurationChanged. Because the write failure is logged from inside the listener, its log tag is an empty string, so the error is hard to find. The image writing should stand on its own and the orientation request should live in one place. What the user sees, and the shared file, must stay the same.

Today the onClick method of the anonymous View.OnClickListener does two separate jobs. First it decodes R.drawable.salat_share, builds a File named "salat_share.png" in getFilesDir(), opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes the stream. If any of that throws, it logs and returns. Second, in its own try block, it builds an ACTION_SEND intent with the read grant, the text, the FileProvider URI and the image/png type, and starts the chooser. The two halves share only the file variable and the early return. Reading the handler means reading both at once.

There is one concrete flaw caused by where this code sits. The catch block calls this.getClass().getSimpleName() for the log tag. Inside the anonymous listener, this is the listener itself, not the activity. The simple name of an anonymous class is the empty string, so "Error writing bitmap" is logged under an empty tag. Once the write code runs in an instance method of the activity, the same call returns "salatnabiy_share". That is the only behaviour that changes, and it is the one a developer filtering logcat would notice.

The second awkwardness is the orientation. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) appears in onCreate and again in onConfigurationChanged. Each copy has a comment explaining that the other exists. A small private helper, keepPortrait(), gives the request a single home. Both callbacks then call it, and their comments can say so instead of pointing at each other.

For the image I want a private method, writeShareImage(), that returns the written File on success and null on failure. The file name stays "salat_share.png" and the directory stays getApplicationContext().getFilesDir(). The format stays PNG at quality 100, with flush then close. The comments about overwriting the same name and about PNG ignoring the quality value move with the code they describe. The catch returns null instead of returning from onClick. The click handler then calls the method, returns early when it gets null and keeps the intent block untouched. The comment that explained the early return moves to the call site, because that is where the decision is now made.

I considered pulling the whole handler, chooser included, into one activity method, which the listener would just call. That moves more lines without separating anything. The write and the send would still be fused, just in a different place. I also considered try-with-resources for the stream. It would quietly change how the stream is closed on failure, and I do not know the project's minimum API level, so the explicit flush and close stay as they are. The intent block keeps salatnabiy_share.this for the FileProvider call and keeps its empty ActivityNotFoundException catch, so the chooser path is unchanged.

Take a normal tap. Under the current lines, the PNG is written to filesDir/salat_share.png, getUriForFile gives a content URI for it under the authority "com.valvizo.kuwaitprayertimes", and the chooser titled "ارسال التدكير عبر " opens. Under the new lines, writeShareImage() writes the same file and returns it, the null check passes, and the same intent with the same extras, flags and type reaches the same chooser. Now take a failed write, for example when the FileOutputStream cannot be opened. Today the exception is logged under an empty tag, onClick returns and no chooser appears. Afterwards the exception is logged under "salatnabiy_share", writeShareImage() returns null, onClick returns on the null check, and again no chooser appears.

Edge cases stay where they were. If decodeResource ever returned null, bm.compress would throw a NullPointerException. The catch for Exception still handles it, now by returning null, so the handler still stops before the intent. The file is reused on every tap, so nothing accumulates in private storage. Because the file is a local in onClick and is not captured by another inner class, it needs no final modifier.

Nothing outside this class has to change. menu_jomoaa starts the activity by class, and the test suite refers to salatnabiy_share.class, so the class name, its superclass and its public or protected overrides stay exactly as they are. Both new methods are private. The layout id R.id.compteur, the drawable and the FileProvider authority are untouched. No imports change, because the extracted code uses the same Bitmap, BitmapFactory, File, FileOutputStream, OutputStream and Log types already imported.

A test worth having would launch the activity and tap compteur. It would then check that filesDir contains salat_share.png as a decodable PNG, and that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type image/png, FLAG_GRANT_READ_URI_PERMISSION and a content URI extra. A second case would make the files directory unwritable and check that no activity is started. A third would check that the requested orientation is portrait after creation and after a configuration change.

@@ -32,31 +32,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salatnabiy_share);
-		// Portrait is requested here and requested again in onConfigurationChanged, so the screen
-		// stays upright.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait is requested here and again in onConfigurationChanged, both through
+		// keepPortrait(), so the screen stays upright.
+		keepPortrait();
 		Button compteur = (Button)findViewById(R.id.compteur);
 		compteur.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.salat_share);
-				File fileDirectory = getApplicationContext().getFilesDir();
-		        final String filename = "salat_share.png";
-		        // Every tap reuses the same file name, so each share overwrites the previous PNG
-		        // instead of adding new files.
-		        File file = new File(fileDirectory,filename);
-		        try {
-		            OutputStream stream = new FileOutputStream(file);
-		            // PNG is lossless, so the quality value of 100 has no effect on the output.
-		            bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		            stream.flush();
-		            stream.close();
-		        } catch (Exception e) {
-		              Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
-		              // If writing fails, the method returns before building the intent, so no
-		              // chooser is shown for a missing or partial file.
-		              return;
-		        }
+				// writeShareImage() returns null when the PNG could not be written, so the
+				// method returns before building the intent and no chooser is shown for a
+				// missing or partial file.
+				File file = writeShareImage();
+				if (file == null) {
+					return;
+				}
 		        try {
 		            final Intent intent = new Intent();
 		            intent.setAction(Intent.ACTION_SEND);
@@ -81,7 +70,34 @@
 		super.onConfigurationChanged(newConfig);
 		// When this callback runs, portrait is requested again so a configuration change does not
 		// leave the screen rotated.
+		keepPortrait();
+	}
+	
+	// Single place that asks for portrait, used by onCreate and onConfigurationChanged.
+	private void keepPortrait() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	// Decodes the salat_share drawable and writes it as a PNG into the private files directory.
+	// Returns the written file, or null if writing failed.
+	private File writeShareImage() {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.salat_share);
+		File fileDirectory = getApplicationContext().getFilesDir();
+		final String filename = "salat_share.png";
+		// Every tap reuses the same file name, so each share overwrites the previous PNG
+		// instead of adding new files.
+		File file = new File(fileDirectory,filename);
+		try {
+			OutputStream stream = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+			stream.close();
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+			return null;
+		}
+		return file;
+	}
+	
 }
